When the system recreates the activity while someone is on the second recording step, their finished take is lost: the recording screen comes back as if nothing had been recorded, and they have to record again. This can happen on a configuration change or after the app has been in the background.

Please bring the user back to step 2 with the same audio file and duration, with its buttons still working. If the audio file no longer exists, fall back to step 1. A cancelled recording must not come back, and opening the recorder normally should still begin at step 1.

The container learns about a finished take only through showStep2, which receives the audio file and its duration, passes both to step2Fragment and sets currentStep to STEP_2. It keeps neither value itself. The fields it does hold are plain instance fields, with currentStep starting at STEP_1 and no initial value for step2Fragment. When the platform destroys the activity and builds a new container, everything the old instance knew is gone. The take may still be on disk, but nothing in this class can say where it is or how long it runs.

There is a second, quieter gap. The child manager restores its own fragments, so the lookup by tag can return a child that this instance never built. Both init and showStep2 call setRecordingCallbacks only inside the branch that builds a new child. A restored child therefore gets no callbacks from this container, and its controls probably have nothing to report to. Bringing step 2 back without fixing that would show a screen that looks right but cannot cancel, so I set the callbacks on every pass, for found and freshly built children alike. For a child that already has them, this just assigns the same container again.

For the take itself I remember the file and duration in showStep2 and write them to the instance state, but only while currentStep is STEP_2 and there is a file. The path goes in as a string and the duration as a long, which keeps the bundle small. Step 1 needs nothing saved, since its onFragmentSelected call is there to clear leftovers anyway. That also means the presence of the path is enough to say that step 2 was showing, with no separate flag for the step.

The annotation library could save annotated fields for me, and init could then pick the step. I decide against that because init has two roles: it runs after the views are bound, and MainActivity also calls recordingFragment.init() directly. If init looked at remembered state, that direct call could land on step 2, whereas it should keep starting over. Restoring belongs in a callback that receives the saved bundle, so an explicit init call never sees it.

I choose onActivityCreated over a later callback for its timing. The container's views are bound by then, so init has run, but the platform has not yet moved the restored children on to building their views. Step 2 thus receives its audio file before its view exists, the same order as when it is first created. Going through showStep2 reuses the existing child lookup and transaction. The cost is that its slide animation may play on restore, which I accept.

Take a file at /data/take.m4a with a duration of 42000. Today, recreation on step 2 yields a container whose currentStep is STEP_1 and which holds neither value. With the new behaviour the bundle carries that path and 42000, and showStep2 is called with both, so currentStep ends at STEP_2. If the same path no longer exists, I look up the restored step 2 child and go through showStep1 when there is one, so that the two steps should not end up sharing the container.

Cancelling needs its own care. cancelRecording clears step 2's data, but if the remembered file survived it, a recreation after cancelling on step 2 could revive a take the user threw away. Forgetting the file at the top of cancelRecording closes that, because nothing is then written. One thing still to be checked is that step 1's onFragmentSelected does not delete the recorded file when called on a restored instance; if it did, the fallback would apply.

Tests should recreate the activity on step 2 and check that the file, the duration and working callbacks all come back. They should also cover recreation on step 1, recreation after cancelling, a file deleted in between, and a direct init call after a restore, each of which should leave the recorder without a revived take.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brisatix.R;
 import com.brisatix.activities.InstagramWebViewActivity;
@@ -31,12 +32,19 @@
 	}
 
 	/**
-	 * Read by onBackPressed and cancelRecording to decide which child to act on.
+	 * Read by onBackPressed and cancelRecording to decide which child to act on, and by
+	 * onSaveInstanceState to decide whether there is a take to keep.
 	 */
 	private CurrentStep				currentStep	= CurrentStep.STEP_1;
 	private RecordStep1Fragment		step1Fragment;
 	private RecordStep2Fragment		step2Fragment;
 
+	private static final String		STATE_RECORDED_FILE		= "recordedFile";
+	private static final String		STATE_RECORDED_DURATION	= "recordedDuration";
+
+	private File					recordedFile;
+	private long					recordedDuration;
+
 	@AfterViews
 	public void init()
 	{
@@ -47,8 +55,9 @@
 		if (step1Fragment == null)
 		{
 			step1Fragment = RecordStep1Fragment_.builder().build();
-			step1Fragment.setRecordingCallbacks(this);
-		}
+		}
+		// Set on a found child too: one restored by the manager has no callbacks yet.
+		step1Fragment.setRecordingCallbacks(this);
 		// Clears any take left from an earlier visit before step 1 becomes visible.
 		step1Fragment.onFragmentSelected();
 
@@ -133,16 +142,55 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a take that reached step 2 is kept; step 1 always starts afresh.
+		if (currentStep == CurrentStep.STEP_2 && recordedFile != null)
+		{
+			outState.putString(STATE_RECORDED_FILE, recordedFile.getAbsolutePath());
+			outState.putLong(STATE_RECORDED_DURATION, recordedDuration);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(final Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// Runs after init but before the restored children build their views, so step 2 has its
+		// audio file in time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDED_FILE))
+		{
+			final File savedFile = new File(savedInstanceState.getString(STATE_RECORDED_FILE));
+			if (savedFile.exists())
+			{
+				showStep2(savedFile, savedInstanceState.getLong(STATE_RECORDED_DURATION));
+				return;
+			}
+
+			// The take is gone, so a restored step 2 has to make way for step 1.
+			step2Fragment = (RecordStep2Fragment) getChildFragmentManager().findFragmentByTag("step2Fragment");
+			if (step2Fragment != null)
+			{
+				showStep1();
+			}
+		}
+	}
+
+	@Override
 	public void showStep2(final File audioFile, final long duration)
 	{
+		recordedFile = audioFile;
+		recordedDuration = duration;
+
 		// Reuses the step 2 fragment from an earlier pass, so its image choice and description
 		// carry over unless clearData reset them.
 		step2Fragment = (RecordStep2Fragment) getChildFragmentManager().findFragmentByTag("step2Fragment");
 		if (step2Fragment == null)
 		{
 			step2Fragment = RecordStep2Fragment_.builder().build();
-			step2Fragment.setRecordingCallbacks(this);
-		}
+		}
+		step2Fragment.setRecordingCallbacks(this);
 		step2Fragment.onFragmentSelected();
 		step2Fragment.setAudioFile(audioFile, duration);
 		currentStep = CurrentStep.STEP_2;
@@ -163,6 +211,9 @@
 	@Override
 	public void cancelRecording()
 	{
+		// A cancelled take must not come back when the activity is recreated.
+		recordedFile = null;
+
 		// Clears step 2's title and images so a later recording does not start with them.
 		if (step2Fragment != null)
 		{
